When the marketing spot behavior command is given several spot names, it returns one behavior and one time limit for the whole list. Nothing says which spot is behind either value. If a page turns out not to be cacheable, or expires sooner than expected, the caller has to try the names one at a time to find the cause.

After execution, the command should also tell its caller which spot decided the behavior, whether its activities or its default content did so, and which spot set the time limit. The existing results must stay as they are.

The command takes a list of spot names and boils it down to two values, a behavior string and a time limit in seconds. The comment at the head of the file describes the rule: it stops at the first spot whose activities, or failing that whose default content, report something other than "0", and while every spot stays "0" it keeps the smallest limit. That is a sound way to reach a page-level answer, but the answer arrives without its origin.

At each point where a result is fixed, the information I want is at hand and then dropped. In the activities branch the code assigns emsBehavior from TriggerHandler.getBehaviorSetting and breaks. In the default content branch it does the same with the spot's default content behavior. In the time limit part it assigns nextTimeLimit. None of the three assignments keeps the name of the spot being handled, so once the loop has ended nobody can recover it.

There is a trace message in both deciding branches, "activities say dynamic behavior" and "default content say dynamic behavior". These separate the two sources, but neither message contains the spot name, and both depend on trace being enabled. A trace line is also of no use to calling code that wants to act on the answer or show it to somebody who maintains the spots. So I want this as output of the command, not as richer logging.

Take a list of "Header" and "Footer". Suppose Header gives "0" from both activities and default content, with a limit of 600, and Footer's activities report "2". Under the present lines nextTimeLimit becomes 600 at Header, then emsBehavior becomes whatever getBehaviorSetting makes of "2" and "0", and the loop breaks. The caller learns the behavior and 600, and cannot tell that the two come from different spots. With the new fields, the deciding spot is Footer, its source is the activities, and the limit belongs to Header.

That example is why one name is not enough. The behavior and the limit are fixed in different branches and can have different owners; in fact a deciding spot never owns the limit, since its branch breaks before the comparison is reached. I therefore keep decidingSpotName for the behavior and timeLimitSpotName for the limit. A single "responsible spot" would have to choose between the two and would mislead in exactly the mixed case.

The source matters as well as the name, because the remedy differs. If activities decide, someone has to look at the activities that run on the spot; if default content decides, no activity is involved and the spot's own fallback content is the place to look. I store it as a string with two public constants, SOURCE_ACTIVITIES and SOURCE_DEFAULT_CONTENT. Strings suit a class whose behavior setting is itself a string, and callers can compare against the constants without knowing the literals.

The time limit needs the most care. The present condition accepts a new limit when nextTimeLimit is 0 or when the new one is smaller. With limits of 600, 300 and 900 for three static spots, nextTimeLimit goes to 600, then 300, and stays there. Recording the name inside that same condition makes timeLimitSpotName follow it: first spot, second spot, unchanged. At the end the caller sees 300 together with the second name, where today it sees only 300.

Two spots with the same limit are settled by that condition too. The comparison is strictly less than, so a second 300 does not replace the first, and the first spot with the smallest limit keeps the credit. I think that is the natural reading, and I state it in the getter's comment so that nobody expects a list. Lengthening only one of two tied spots' schedules may then simply bring the other name up, which is correct.

A limit of 0 is the awkward input. If the buffer holds "0" after an earlier 600, the condition is true, because 0 is less than 600, and nextTimeLimit drops to 0, which stands for no limit. Naming a spot beside a limit that does not exist would be wrong, so in that case I set timeLimitSpotName to null. A following spot with 900 then meets a nextTimeLimit of 0, takes it over and becomes the named spot. I leave the numeric handling exactly as it is; only the name is made to agree with it.

I considered returning a map from every spot name to its own behavior. It sounds more complete, but the loop breaks at the first deciding spot, so a full map would mean evaluating spots that are skipped today and firing more triggers for them. That costs work on each request and changes when the evaluation ends. Naming the spot that ended the loop answers the practical question with two assignments in each branch and no extra evaluation.

The results go through getters on this class. GetMarketingSpotDataCmdImpl already tests its task with instanceof GetMarketingSpotBehaviorCmdImpl, and FetchPageDesignUsingDataCacheCmdImpl casts to the same class to call setMarketingSpotUsage, so callers have an established way to reach methods that live here. Leaving the interface alone also means any other implementation of it, if there is one, keeps compiling. Existing callers need not change, since the assignments to emsBehavior and nextTimeLimit stay as they are.

As this is a cacheable command, a result may be served from a cached instance. The new fields are plain instance strings next to emsBehavior, so they should probably travel with it in the same way. What still has to be checked is whether cached instances are ever written to disk or shared between servers during a rollout, because a class with additional members may not read older entries; clearing the cache on deployment would cover that.

The getters have to be clear about null. While every examined spot stays at "0", there is no deciding spot and no source, and both are null; while the limit is 0, its name is null as well. I give the name as it stands in the caller's list, since that is what the caller can match against its own input. The comment at the head of the file tells callers what to read after execution, so it should mention the new outputs too.

Tests should pin down the mixed case first: Header static with 600 and Footer dynamic through activities, expecting Footer, the activities source and Header for the limit. A second case should have activities give "0" and default content something else, expecting the other source. Then the limits 600, 300 and 900, two equal limits, and 600 followed by 0, which must leave the limit name null. A list of purely static spots without limits should give null from all three getters, with the behavior still "0".

@@ -4,7 +4,8 @@
  * for the spot. It stops at the first spot whose activities, or failing that whose default
  * content, report a behavior other than "0". While every spot stays "0" it records the smallest
  * time limit the trigger returned. Callers set the store, usage and name list before execute, then
- * read getMarketingSpotBehavior and getNextTimeLimit.
+ * read getMarketingSpotBehavior and getNextTimeLimit. getDecidingSpotName and getDecidingSource
+ * tell which spot is behind the behavior and why, getTimeLimitSpotName which spot set the limit.
  */
 package com.ibm.commerce.marketing.cache;
 
@@ -44,6 +45,35 @@
 	
 	/**String representing the marketing spot behavior - Output */
 	private String emsBehavior = "0";
+
+	/**
+	 * Value of getDecidingSource when the activities of the deciding spot reported the behavior.
+	 */
+	public static final String SOURCE_ACTIVITIES = "activities";
+
+	/**
+	 * Value of getDecidingSource when the activities of the deciding spot gave "0" and its default
+	 * content reported the behavior.
+	 */
+	public static final String SOURCE_DEFAULT_CONTENT = "defaultContent";
+
+	/**
+	 * Name of the marketing spot that decided emsBehavior - Output.
+	 * Null while no spot has reported a behavior other than "0".
+	 */
+	private String decidingSpotName = null;
+
+	/**
+	 * SOURCE_ACTIVITIES or SOURCE_DEFAULT_CONTENT - Output.
+	 * Always set together with decidingSpotName.
+	 */
+	private String decidingSource = null;
+
+	/**
+	 * Name of the marketing spot that nextTimeLimit comes from - Output.
+	 * Null while nextTimeLimit is 0.
+	 */
+	private String timeLimitSpotName = null;
 
 	/** Usage of the marketing spots to look up, MARKETING by default */
 	private String emsUsage = "MARKETING";
@@ -109,6 +139,9 @@
 						if (traceEnabled)
 							LOGGER.logp(Level.FINE,CLASSNAME, METHOD_NAME,"activities say dynamic behavior");
 						this.emsBehavior = TriggerHandler.getBehaviorSetting(spotBehavior,this.emsBehavior);
+						// remember the spot that ends the search
+						this.decidingSpotName = name;
+						this.decidingSource = SOURCE_ACTIVITIES;
 						break;
 					}
 
@@ -120,6 +153,9 @@
 							LOGGER.logp(Level.FINE,CLASSNAME, METHOD_NAME,"default content say dynamic behavior");
 						// not zero, then overwrite with this value
 						this.emsBehavior = TriggerHandler.getBehaviorSetting(eSpot._defaultContentMarketingSpotBehavior, this.emsBehavior);
+						// remember the spot that ends the search
+						this.decidingSpotName = name;
+						this.decidingSource = SOURCE_DEFAULT_CONTENT;
 						break;
 					}
 					
@@ -135,6 +171,12 @@
 						int timeLimit = Integer.valueOf(timeLimitStringBuffer.toString()).intValue();
 						if ( this.nextTimeLimit == 0 || timeLimit < this.nextTimeLimit) {
 							this.nextTimeLimit = timeLimit;
+							// A limit of 0 stands for no limit, so no spot is named for it.
+							if (timeLimit == 0) {
+								this.timeLimitSpotName = null;
+							} else {
+								this.timeLimitSpotName = name;
+							}
 						}
 					}
 				}
@@ -205,6 +247,38 @@
 	}
 
 	/**
+	 * Return the name of the marketing spot that decided the behavior returned by
+	 * getMarketingSpotBehavior. Spots that follow it in the name list were not examined.
+	 * @return String name as given in the name list, or null if no examined spot
+	 * reported a behavior other than "0".
+	 */
+	public String getDecidingSpotName() {
+		return this.decidingSpotName;
+	}
+
+	/**
+	 * Return what made the spot named by getDecidingSpotName decide the behavior.
+	 * @return String SOURCE_ACTIVITIES if its activities reported the behavior,
+	 * SOURCE_DEFAULT_CONTENT if its default content did, or null if there is no
+	 * deciding spot.
+	 */
+	public String getDecidingSource() {
+		return this.decidingSource;
+	}
+
+	/**
+	 * Return the name of the marketing spot whose time limit is returned by
+	 * getNextTimeLimit. If several spots share the smallest limit, this is the
+	 * first of them in the name list. It is never the spot that decided the
+	 * behavior, because the search ends there before its limit is looked at.
+	 * @return String name as given in the name list, or null if there is no
+	 * time limit.
+	 */
+	public String getTimeLimitSpotName() {
+		return this.timeLimitSpotName;
+	}
+
+	/**
 	 * Get the list of Marketing spots to be processed.
 	 * @return java.util.List
 	 */
